The array helpers can only slice an array into a list in one fixed way: the existing takeLast always drops the first three elements, even though its name suggests otherwise. Nothing lets a caller ask for the first n elements, the last n, everything after the first n, or everything before the last n. Any other count means hand-written loops that skip the shared conventions (EmptyList.INSTANCE for no elements, yo.C for one, a fresh ArrayList otherwise). Add count-based take, takeLast, drop and dropLast builders that follow those conventions and reject negative counts. The current no-argument takeLast must keep returning exactly what it returns today.

Today the only slicing builder is takeLast(Object[]). It computes a count as objArr.length - 3, clamps it at zero, and returns that many elements from the end. So it is really "drop the first three": for five elements it returns indices 3 and 4, and three or fewer give EmptyList.INSTANCE. The count cannot be chosen. The argument check inside it, `!(iCoerceAtLeast >= 0)`, can never be true, because the value has just been clamped. The error message about a negative element count is therefore unreachable.

The rest of the method is the interesting part. It is a complete "take the last n" routine. A count of zero gives the empty singleton. A count at or past the length goes through asListFromArray. A count of one wraps the last element with yo.C. Anything else fills a right-sized ArrayList. That routine is stuck behind a hard-coded count. The fix I want is to lift it into takeLast(Object[], int n), where the negative-count check finally means something. The old method then becomes a thin delegation with the same results.

To mirror that from the front, I add take(Object[], int n). It uses the same branches: zero gives EmptyList.INSTANCE, n >= length gives asListFromArray, one gives yo.C(objArr[0]), and otherwise it loops from index 0 to n. drop and dropLast are not separate loops. drop(n) is takeLast(length - n) and dropLast(n) is take(length - n), with the difference clamped at zero. That keeps one copy loop per direction, so the single-element and whole-array conventions cannot drift apart between the four builders.

The no-argument takeLast must keep its exact results, so I check the delegation carefully. The old body produces count = max(length - 3, 0). The new body calls drop(objArr, 3), which computes remaining = max(length - 3, 0) and passes it to takeLast(objArr, remaining). Take a five-element array [a, b, c, d, e]. Before, the count is 2. It is neither 0, nor >= 5, nor 1, so the loop runs from index 3 to 4 and yields an ArrayList [d, e]. After, drop computes remaining 2 and takeLast(arr, 2) takes the same loop path, giving [d, e]. For four elements, both versions reach the count-1 branch and return yo.C(objArr[3]). For two elements, both reach count 0 and return EmptyList.INSTANCE. The old whole-array branch was unreachable for the fixed count. The new version never reaches it from this entry point either, since remaining is always below the length when the length is positive.

The negative-count check appears four times if written inline. I move it into one private helper that calls ArgChecks.fail with the same ji.m("Requested element count ", n, " is less than zero.") call the old method used, and reports whether the count was acceptable. Each public builder then returns null when the helper says no. That mirrors the old `ArgChecks.fail(...); return null;` shape, so whatever ArgChecks.fail does (probably throws) behaves the same as before. The message text does not change.

Why not make drop and dropLast validate indirectly through the delegation? Because the value they pass on is already clamped. drop(arr, -2) would compute length + 2 and take the whole array, which silently accepts a nonsensical count. Validating at each public entry point, before any arithmetic, is the only place the raw count is still visible.

I considered generalising takeLast by giving the existing signature a default count instead of adding new methods. But the no-argument form has a meaning, "all but the first three", that no sensible default for takeLast would express. Keeping it as a named delegation to drop(objArr, 3), and saying so in its comment, is more honest. It also leaves the signature untouched for anything in the program that calls it.

Another tempting approach is Arrays.copyOfRange plus asListFromArray, which the file already uses for copyOfRangeObjects. That would allocate an intermediate array and then a second collection. It would also lose the single-element yo.C case unless handled separately. The explicit loops allocate one ArrayList sized exactly to the count, as the old takeLast did.

Edge cases matter in take. An empty array with any positive count reaches n >= length and goes through asListFromArray, which returns EmptyList.INSTANCE for zero length. That gives the right answer without a special case. A count equal to the length returns a fresh copy rather than a view, because asListFromArray copies two or more elements into a new ArrayList. Later writes to the array still do not leak into the result. takeLast(n) behaves the same at those boundaries. drop with a count at or beyond the length clamps remaining to zero and yields EmptyList.INSTANCE. drop with zero passes the full length and yields the whole-array copy. dropLast mirrors both.

A second worked example, with the same [a, b, c, d, e]. take(arr, 2) fills an ArrayList [a, b]. take(arr, 1) returns yo.C(a). take(arr, 9) returns asListFromArray(arr), a fresh ArrayList of all five. drop(arr, 1) gives takeLast(arr, 4), which is [b, c, d, e]. dropLast(arr, 4) gives take(arr, 1), which is yo.C(a). dropLast(arr, -1) fails through ArgChecks.fail with "Requested element count -1 is less than zero." None of these were possible before without a hand-written loop.

Beyond the builders themselves, the comments need mending. The class header describes the list builders' conventions and should name the slicing family and its rejection of negative counts. The old takeLast javadoc is still accurate about its results, but it should point out that it is drop(objArr, 3). The old inline comments about a count of four elements and a loop starting at index 3 describe the fixed count. They move, in general form, to the new takeLast(n). The asListFromArray javadoc gains a note that take and takeLast hand their whole-array results to it, since that branch is now live.

Nothing else changes. The copy helpers, their mask-driven From variants, fillNulls, fillEmptyMarkers, filterNotNull, indicesOf and indexOfElement keep their code. The only existing method whose body changes is the no-argument takeLast, and its results are identical for every length, as traced above.

Tests should pin down several things. The no-argument takeLast must still return EmptyList.INSTANCE for lengths 0 through 3, a yo.C of the last element for length 4, and an ArrayList of indices 3 onward for longer arrays. Each new builder needs its zero count (EmptyList.INSTANCE or whole copy, depending on direction), count one, an interior count, and a count past the length. A negative count must fail in every one of the four. A test should also confirm that a whole-array result does not reflect a later write to the source array.

@@ -3,7 +3,8 @@
  * helper takes a destination offset, a start and an end, and copies end - start elements. The From
  * variants use a bit mask to swap some arguments for defaults before delegating, and the $default
  * entry points just forward to them. The list builders return EmptyList.INSTANCE for an empty
- * result, yo.C for a single element, and otherwise a fresh ArrayList.
+ * result, yo.C for a single element, and otherwise a fresh ArrayList. The slicing builders take,
+ * takeLast, drop and dropLast follow the same rule and reject a negative element count.
  */
 package unnamed;
 
@@ -78,34 +79,101 @@
         return Arrays.copyOfRange(objArr, startIndex, endIndex);
     }
 
+    // Reports a negative count through ArgChecks.fail, with the same message for every slicing builder.
+    private static boolean isValidCount(int n) {
+        if (!(n >= 0)) {
+            ArgChecks.fail(ji.m("Requested element count ", n, " is less than zero."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every element after the first n. A count of length or more gives EmptyList.INSTANCE,
+     * and a count of zero gives the whole array through asListFromArray.
+     */
+    public static List drop(Object[] objArr, int n) {
+        if (!isValidCount(n)) {
+            return null;
+        }
+        int remaining = objArr.length - n;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return takeLast(objArr, remaining);
+    }
+
+    /**
+     * Returns every element before the last n. A count of length or more gives EmptyList.INSTANCE,
+     * and a count of zero gives the whole array through asListFromArray.
+     */
+    public static List dropLast(Object[] objArr, int n) {
+        if (!isValidCount(n)) {
+            return null;
+        }
+        int remaining = objArr.length - n;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return take(objArr, remaining);
+    }
+
     /**
      * Returns the last length - 3 elements, so for 5 elements it returns indices 3 and 4. Three or
-     * fewer elements give EmptyList.INSTANCE.
+     * fewer elements give EmptyList.INSTANCE. It is drop(objArr, 3).
      */
     public static List takeLast(Object[] objArr) {
-        int iCoerceAtLeast = objArr.length - 3;
-        if (iCoerceAtLeast < 0) {
-            iCoerceAtLeast = 0;
-        }
-        if (!(iCoerceAtLeast >= 0)) {
-            ArgChecks.fail(ji.m("Requested element count ", iCoerceAtLeast, " is less than zero."));
-            return null;
-        }
-        if (iCoerceAtLeast == 0) {
+        return drop(objArr, 3);
+    }
+
+    /**
+     * Returns the last n elements in array order. A count of zero gives EmptyList.INSTANCE, a count
+     * of length or more gives the whole array through asListFromArray, and a count of one wraps the
+     * last element with yo.C.
+     */
+    public static List takeLast(Object[] objArr, int n) {
+        if (!isValidCount(n)) {
+            return null;
+        }
+        if (n == 0) {
             return EmptyList.INSTANCE;
         }
         int length = objArr.length;
-        if (iCoerceAtLeast >= length) {
+        if (n >= length) {
             return asListFromArray(objArr);
         }
-        // Exactly four elements give a count of 1, so only the last element is wrapped by yo.C.
-        if (iCoerceAtLeast == 1) {
+        if (n == 1) {
             return yo.C(objArr[length - 1]);
         }
-        ArrayList arrayList = new ArrayList(iCoerceAtLeast);
-        // The loop starts at length - count, which is index 3 for any array longer than four. For
-        // example, seven elements copy indices 3 to 6.
-        for (int i = length - iCoerceAtLeast; i < length; i++) {
+        ArrayList arrayList = new ArrayList(n);
+        // The loop starts at length - n. For example, seven elements and a count of 4 copy
+        // indices 3 to 6.
+        for (int i = length - n; i < length; i++) {
+            arrayList.add(objArr[i]);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first n elements in array order. A count of zero gives EmptyList.INSTANCE, a
+     * count of length or more gives the whole array through asListFromArray, and a count of one
+     * wraps the first element with yo.C.
+     */
+    public static List take(Object[] objArr, int n) {
+        if (!isValidCount(n)) {
+            return null;
+        }
+        if (n == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (n >= objArr.length) {
+            return asListFromArray(objArr);
+        }
+        if (n == 1) {
+            return yo.C(objArr[0]);
+        }
+        ArrayList arrayList = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
             arrayList.add(objArr[i]);
         }
         return arrayList;
@@ -162,7 +230,8 @@
 
     /**
      * Zero elements give EmptyList.INSTANCE and one element gives yo.C. Two or more are copied into a new
-     * ArrayList, so later writes to the array do not reach it.
+     * ArrayList, so later writes to the array do not reach it. take and takeLast hand their
+     * whole-array results to it as well.
      */
     public static List asListFromArray(Object[] objArr) {
         int length = objArr.length;
